The download failure tests stop short. The play-address and zip failure test only checks that ERROR arrives and that the lessons finish after a retry. It never checks that nothing was recorded as done in between, or that the retry leaves the same rows and files as a clean download. Two failure paths have no test at all: a failed key request, and a web lesson whose zip fails when it is queued from its own lesson page rather than the product page. The suite should pin down all of these, so that an errored lesson can be retried from either screen without leaving broken state behind.

The class drives offline downloads end to end. Two tests cover the failure side. The segment test fails `SEGMENT + "2.ts"` and is the thorough one. It checks that no kind 3 broadcast was seen for 1011 and that the first two segment rows stay at 1 while the failed one stays 0. It checks that `queryAlreadyDownloadProduct("u1")` is empty, that choosing again keeps four rows, and that after FINISH the rows read `"2 0 v2", "1 0 501_0.ts", "1 0 501_1.ts", "1 0 501_2.ts"` and every playlist file is non-empty. The test for a failed play address or zip fails `/etrain/mp4/url/v2` and the g1 zip. It then only checks that ERROR arrives for 1011 and 1013, that the current tasks empty, and, after restore, that FINISH arrives for both. It says nothing about what the failure left in the database, whether the lessons were wrongly listed as downloaded, or what the retried downloads left on disk.

That weak spot is real. Suppose a failed play address still wrote a row, marked the playlist done, or listed 1011 as downloaded for u1. That test would still pass, because it only watches broadcasts. Suppose instead a retry reused nothing and added a second `play_video` row next to the first. It would pass then too. I want it to make the same claims the segment test makes.

At queuing time the first test shows the saved rows are `"0 4 play_video"` for 1011 and `"0 zip g1.zip"` for 1013. When the play address request fails, no playlist ever arrives, so the v2 and segment rows should never replace the play_video row. When the zip fails, its row should keep 0 in the first column. So after the two ERROR broadcasts, I assert exactly those one-row lists. I also assert that neither `3:1011` nor `3:1013` is in `DownloadSupport.SEEN` and that u1 has no downloaded product. After the retry, the rows should be exactly what an unbroken download gives: the four-row video list ending in `2 0 v2`, and `"2 zip g1.zip"`. That exact list doubles as the check that the retry reused the saved rows. The segment test already shows reuse is how choosing again behaves, so it should hold here too.

Two failure paths are missing entirely. The first is the key. The first test shows the playlist points at a local `key_.bin` and that the saved key must equal what the server serves at `/class/video/key/v2?unitId=501`. A download that fails on the key request would leave segments that can never be decrypted, so this is the failure that most matters for offline playback. The new test fails `/class/video/key/v2`, which is probably matched by path alone, the same way `/etrain/mp4/url/v2` already is. It then waits for ERROR on 1011 and checks that no kind 3 broadcast came and nothing is listed as downloaded. After restore and a second choice, it expects FINISH, the standard final rows, all files present, the key equal to the server's bytes, and 1011 listed for u1.

I deliberately assert nothing about the rows between the key failure and the retry. Whether the library fetches segments before or after the key is an ordering detail the test should not fix, so the intermediate row state stays open. Only the state after the retry is pinned, and that is the state that decides whether the lesson plays offline.

The second missing path is the web lesson page. `aWebLessonsDownloadButtonQueuesItsZip` shows that `ViewDetailUI`'s download button queues the zip and later refuses with `knowledge_already_download`. What it never shows is the button after a failure. A lesson page that treated an errored zip as already downloaded would strand the user, because that page offers no way to choose the lesson again. The new test fails the g1 zip path and queues from the lesson page. It runs the service, waits for ERROR on 1013, and checks that the row is still `"0 zip g1.zip"` with no kind 3 broadcast. It then restores the server, resets the toasts, and taps the button again. The new toast must be `download_add_queue_finish`, not the refusal. The lesson must then finish with `"2 zip g1.zip"` and a zip whose `g1/lesson.html` entry matches the server's file byte for byte, the same entry check the first test uses.

In that retry I do not call `DownloadSupport.runService()` a second time. Both product-page retries end with FINISH after only `start(page)`, which suggests the service started for the first attempt is still running and picks up the new task. Following that pattern keeps the web-lesson retry consistent with them. Starting the service twice might also behave differently from what a user's second tap does.

Now the shared setup. The sequence of tapping `btn_download` and idling the main looper for one second before choosing again appears in both failure tests and would be needed again in the key test. I am pulling it into a private static `reopen(ProductDetailUI)` helper so the retries read the same everywhere. I leave the first test's copy alone; it carries its own explanatory comment about refusing a downloaded lesson and has nothing to do with retries.

The file check is the same kind of duplication. The segment test loops over `1011.m3u8`, `key_.bin` and the three segments, asserting each is non-empty. The play-address retry and the key test need the same check. I am moving it into an `assertVideoOnDisk()` helper that also compares `key_.bin` with `CourseSupport.fetch(DownloadSupport.setting("api") + "/class/video/key/v2?unitId=501")`. For the segment test this sharpens the existing check rather than loosening it: every file is still required non-empty, and the key must now also be the server's. The helper declares `throws Exception`, which every test here already does, so the calls need no new handling. Everything it uses (`folder`, `Files`, `assertArrayEquals`, `CourseSupport.fetch`, `DownloadSupport.setting`) is already imported and called the same way, so no new import is needed.

Two examples show the difference. Take the play-address test with a library bug that marks the play_video row's first column as 2 on failure. Today the test passes, because it only waits for ERROR and later FINISH. With the new assertion, `rows("1011")` must equal `["0 4 play_video"]` right after ERROR, so it fails there. Now take a retry that appends a fresh row instead of reusing the old one. Today nothing notices. With the new final check, `rows("1011")` must be exactly the four entries from `"2 0 v2"` to `"1 0 501_2.ts"`, and a fifth row breaks it.

The edge cases worth stating are mostly about timing. Every new check on rows and SEEN made after an ERROR comes after `TestSupport.waitFor` has seen `getDownloadCurrentTasks()` empty, so it cannot run while a task is still writing, just as in the segment test. The lesson-page retry resets the toasts before tapping and waits for `toast() != null`, so it cannot mistake the first queue toast for the second. The FINISH awaits after the retries follow the same call the existing tests use.

The class comment at the top says the failure tests restore the server and choose the same lessons again. Once the web-lesson test retries with the lesson page's button instead of choosing, that sentence is incomplete. I am rewording it to cover both retries and to say the end state matches an unbroken download, which is what the new assertions pin. No test name, helper from `DownloadSupport`, or existing expectation changes. Every check that is there today stays, and each failure test ends up asserting at least as much as it did before.

@@ -5,7 +5,8 @@
  * run around every test, the latter with the shared server. Progress is followed through the rows
  * stored per knowledge id, the broadcasts awaited by kind, the task manager's queues, and the
  * files left in each lesson's folder. The failure tests then restore the server and choose the
- * same lessons again to show an errored lesson can still finish.
+ * same lessons again, or tap a web lesson's download button again, to show an errored lesson
+ * can still finish and end with the same rows and files as an unbroken download.
  */
 package net.ixleria.mobilelibrary;
 
@@ -91,6 +92,28 @@
 		TestSupport.waitFor(() -> !tasks.getDownloadCurrentTasks().isEmpty()
 				&& tasks.getDownloadCurrentTasks().getFirst().getmKnowledge().getProgressCurrent() > 0);
 		return tasks.getDownloadCurrentTasks().getFirst().getmKnowledge();
+	}
+
+	/**
+	 * Taps the page's download button again and runs the main looper for a second, so lessons can
+	 * be chosen anew after a failed download.
+	 */
+	private static void reopen(ProductDetailUI page) {
+		page.findViewById(R.id.btn_download).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks that every file the playlist of 1011 needs is on disk and not empty, and that the
+	 * saved key equals the bytes the server serves for unit 501.
+	 */
+	private static void assertVideoOnDisk() throws Exception {
+		File dir = folder("101", "1011");
+		for (String name : new String[] {"1011.m3u8", "key_.bin", "501_0.ts", "501_1.ts", "501_2.ts"}) {
+			assertTrue(name, new File(dir, name).length() > 0);
+		}
+		assertArrayEquals(CourseSupport.fetch(DownloadSupport.setting("api") + "/class/video/key/v2?unitId=501"),
+				Files.readAllBytes(new File(dir, "key_.bin").toPath()));
 	}
 
 	@Test
@@ -243,18 +266,15 @@
 
 		// the segment is served again; the lesson is not downloaded yet, so it may be chosen again
 		DownloadSupport.restore(server);
-		page.findViewById(R.id.btn_download).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		reopen(page);
 		choose(page, 0);
 		start(page);
 		// Still four rows: choosing the lesson again reuses the saved ones.
 		assertEquals(4, rows("1011").size());
 		assertTrue(await(BROADCASTRESULTLIB.FINISH, "1011"));
 		assertEquals(Arrays.asList("2 0 v2", "1 0 501_0.ts", "1 0 501_1.ts", "1 0 501_2.ts"), rows("1011"));
-		// Every file the playlist needs is on disk and not empty.
-		for (String name : new String[] {"1011.m3u8", "key_.bin", "501_0.ts", "501_1.ts", "501_2.ts"}) {
-			assertTrue(name, new File(folder("101", "1011"), name).length() > 0);
-		}
+		// Every file the playlist needs is on disk and not empty, and the key is the server's.
+		assertVideoOnDisk();
 		// Only now is 1011 listed as downloaded for u1.
 		assertEquals("1011", IxleriaDownloadM3u8LibService.getInstance(page).queryAlreadyDownloadProduct("u1").get(0)
 				.getmKnowledgeDownloadBeans().get(0).getKnowledge_id());
@@ -274,10 +294,16 @@
 		assertTrue(await(BROADCASTRESULTLIB.ERROR, "1013"));
 		TestSupport.waitFor(() -> IxleriaDownloadLibTaskManager.getInstance().getDownloadCurrentTasks().isEmpty());
 		assertTrue(IxleriaDownloadLibTaskManager.getInstance().getDownloadCurrentTasks().isEmpty());
+		// Neither ended with a kind 3 broadcast; no playlist or zip came in, so the rows saved at
+		// queuing stay as they were, and nothing is listed as downloaded for u1.
+		assertFalse(DownloadSupport.SEEN.contains("3:1011"));
+		assertFalse(DownloadSupport.SEEN.contains("3:1013"));
+		assertEquals(Arrays.asList("0 4 play_video"), rows("1011"));
+		assertEquals(Arrays.asList("0 zip g1.zip"), rows("1013"));
+		assertTrue(IxleriaDownloadM3u8LibService.getInstance(page).queryAlreadyDownloadProduct("u1").isEmpty());
 
 		DownloadSupport.restore(server);
-		page.findViewById(R.id.btn_download).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		reopen(page);
 		choose(page, 0);
 		// Both lessons can be chosen again after the errors, and both finish once the server is
 		// restored.
@@ -285,5 +311,65 @@
 		start(page);
 		assertTrue(await(BROADCASTRESULTLIB.FINISH, "1011"));
 		assertTrue(await(BROADCASTRESULTLIB.FINISH, "1013"));
+		// The retries end with the same rows and files as a download that never failed.
+		assertEquals(Arrays.asList("2 0 v2", "1 0 501_0.ts", "1 0 501_1.ts", "1 0 501_2.ts"), rows("1011"));
+		assertEquals(Arrays.asList("2 zip g1.zip"), rows("1013"));
+		assertVideoOnDisk();
+		assertTrue(new File(folder("101", "1013"), "1013.zip").length() > 0);
+	}
+
+	@Test
+	public void aFailedKeyEndsInErrorAndChoosingTheLessonAgainSavesTheServersKey() throws Exception {
+		TestSupport.signIn(server);
+		// The key request is made to fail, so the video could not be played offline even with its
+		// segments in.
+		DownloadSupport.fail(server, "/class/video/key/v2");
+		ProductDetailUI page = select(0);
+		start(page);
+		DownloadSupport.runService();
+		assertTrue(await(BROADCASTRESULTLIB.ERROR, "1011"));
+		TestSupport.waitFor(() -> IxleriaDownloadLibTaskManager.getInstance().getDownloadCurrentTasks().isEmpty());
+		assertFalse(DownloadSupport.SEEN.contains("3:1011"));
+		assertTrue(IxleriaDownloadM3u8LibService.getInstance(page).queryAlreadyDownloadProduct("u1").isEmpty());
+
+		// the key is served again; choosing the lesson again finishes it with the server's key
+		DownloadSupport.restore(server);
+		reopen(page);
+		choose(page, 0);
+		start(page);
+		assertTrue(await(BROADCASTRESULTLIB.FINISH, "1011"));
+		assertEquals(Arrays.asList("2 0 v2", "1 0 501_0.ts", "1 0 501_1.ts", "1 0 501_2.ts"), rows("1011"));
+		assertVideoOnDisk();
+		assertEquals("1011", IxleriaDownloadM3u8LibService.getInstance(page).queryAlreadyDownloadProduct("u1").get(0)
+				.getmKnowledgeDownloadBeans().get(0).getKnowledge_id());
+	}
+
+	@Test
+	public void aWebLessonWhoseZipFailsIsQueuedAgainByItsDownloadButton() throws Exception {
+		TestSupport.signIn(server);
+		DownloadSupport.fail(server, "/courseware/listen/html/app/grammar/kp/g1.zip");
+		ProductDetailUI page = CourseSupport.open(ProductDetailUI.class, DownloadSupport.grammar(), "723", false);
+		CourseSupport.tap(page, 2);
+		ViewDetailUI lesson = Robolectric.buildActivity(ViewDetailUI.class, CourseSupport.next(page)).setup().get();
+		lesson.findViewById(R.id.btn_download).performClick();
+		TestSupport.waitFor(() -> lesson.getString(R.string.download_add_queue_finish).equals(toast()));
+		DownloadSupport.runService();
+		assertTrue(await(BROADCASTRESULTLIB.ERROR, "1013"));
+		TestSupport.waitFor(() -> IxleriaDownloadLibTaskManager.getInstance().getDownloadCurrentTasks().isEmpty());
+		assertFalse(DownloadSupport.SEEN.contains("3:1013"));
+		assertEquals(Arrays.asList("0 zip g1.zip"), rows("1013"));
+
+		// the zip is served again; the button queues the lesson once more instead of refusing it
+		DownloadSupport.restore(server);
+		ShadowToast.reset();
+		lesson.findViewById(R.id.btn_download).performClick();
+		TestSupport.waitFor(() -> toast() != null);
+		assertEquals(lesson.getString(R.string.download_add_queue_finish), toast());
+		assertTrue(await(BROADCASTRESULTLIB.FINISH, "1013"));
+		assertEquals(Arrays.asList("2 zip g1.zip"), rows("1013"));
+		try (ZipFile zip = new ZipFile(new File(folder("101", "1013"), "1013.zip"))) {
+			assertArrayEquals(CourseSupport.fetch(DownloadSupport.setting("courseware") + "/listen/html/app/grammar/kp/g1/lesson.html"),
+					zip.getInputStream(zip.getEntry("g1/lesson.html")).readAllBytes());
+		}
 	}
 }
